getSecurityQuestions and validateSecurityQuestions each build the company id, channel id and person id in their own copy of the same lines, so the two requests could come to identify the person differently. Define these values once for both, without changing what either request sends.

Both functions open with the same three locals: companyID from AppConfig.channelId, channelID fixed at 1, and idPerson from the stored MATRICULA value turned into a String with toString(). The validation answers the questions that the first request fetches, so both must identify the same person in the same way. Nothing enforces that today. Someone who changes the storage key or the conversion in one function can easily miss the other, and only getSecurityQuestions carries the comment about toString().

I move the three values to private members of the class and keep their names, so the expressions that build the two requests stay as they are. The important choice is between a getter and an initialiser. The presenter creates this model in a property initialiser, so a plain `val idPerson = ...` would read encrypted storage as soon as the presenter is constructed and keep that value for the model's lifetime. With getters, companyID and idPerson are evaluated each time a request is built, as the locals are now. channelID is a literal, so an ordinary property is enough. A helper that builds a whole request would not fit, because the two functions use different request classes.

With MATRICULA stored as "12345", the present lines give idPerson "12345" in both functions, and the getter gives the same. If the stored value changes to "67890" between the two calls, validation sends "67890" both before and after the change, whereas an initialised property would still send "12345". If getData returns null, toString() gives the text "null" today, and I leave that alone because this is only a restructuring.

A test should pin down that both requests carry AppConfig.channelId, 1 and the stored person id. It should also change the stored value after the model is constructed, and again between the two calls, and check that each request carries the value current at that moment. That would catch a later switch from the getter to an initialiser.

@@ -20,13 +20,18 @@
 class UTKQuestionsModel(private val dataListener: UTKQuestionsContract.Model.DataListener) :
     UTKQuestionsContract.Model {
 
+    // Values that every request of this model sends. companyID and idPerson are read again on each
+    // access, so a request always carries what is current when it is built.
+    private val companyID get() = AppConfig.channelId
+    private val channelID = 1
+
+    // The stored MATRICULA value becomes the person id through toString(), whatever type
+    // getData returns.
+    private val idPerson: String
+        get() = BACUAppInit.getBACUSecurity()
+            .getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+
     override fun getSecurityQuestions() {
-        val companyID = AppConfig.channelId
-        val channelID = 1
-        // The stored MATRICULA value becomes the person id through toString(), whatever type
-        // getData returns.
-        val idPerson: String = BACUAppInit.getBACUSecurity()
-            .getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
         val request =
             UTKGetQuestionsRequest(companyID, channelID, idPerson)
         // The callback gives isError, msgError and data. msgError must be non-null on error and
@@ -46,10 +51,6 @@
         idPregunta1: String,
         idPregunta2: String
     ) {
-        val companyID = AppConfig.channelId
-        val channelID = 1
-        val idPerson: String = BACUAppInit.getBACUSecurity()
-            .getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
         val request =
             UTKValidateQuestionsRequest(
                 companyID,
